The splash load listener handles its two failure paths, a reported error and a timeout, with two near-identical copies of the same logic: an optional callback notification followed by an error log line built by hand. The "show splash … id = …" prefix is also concatenated by hand for the loaded message. Each copy has to be kept in step by hand, so a later change to the wording or to the reporting order can easily reach one path and miss the other. The failure handling should live in one place. Callbacks, SHOW_FAIL logging and log texts must stay exactly as they are today.

Today `onError` and `onTimeout` each check `callback` for null, notify it, and then write an `ADLog.e` line. That line is put together from the literal "show splash failed ", `ADVendorType.CSJ`, " id = ", `codeId`, ", error code = ", the code, ", error msg = " and a message. The two methods differ in only three ways. `onError` also calls `printLog` with `LogKey.SHOW_FAIL` and `onTimeout` does not. `onTimeout` passes `ErrorCode.CODE_TIMEOUT` where `onError` passes the incoming code. And the timeout's callback message ("request timeout") is not the same as its log message ("timeout"). `onSplashAdLoad` repeats the same "show splash … " + CSJ + " id = " + codeId shape for its debug line. The duplication is the whole problem. Nothing is wrong in behaviour, but any change to the failure reporting now has to be made twice.

I plan to pull the failure path into a single private method that takes the code, the message for the callback, the message for the log, and a flag saying whether to record SHOW_FAIL. Both overrides then become one-line calls. A second small private helper builds the "show splash <event> <vendor> id = <codeId>" prefix. The failure log uses it with "failed" and the loaded message uses it with "ad loaded". Because the helper puts a single space between the event and the vendor, it reproduces exactly the literals that exist now: "show splash failed " and "show splash ad loaded ".

The code itself suggests another route: have `onTimeout` simply call `onError(ErrorCode.CODE_TIMEOUT, "request timeout")`. That would change behaviour in two ways. The timeout would start emitting a SHOW_FAIL `printLog` entry, which the header comment says it must not do. And the log would say "request timeout" rather than "timeout". Both would show up in whatever consumes these logs, so that route is out. That is also why the helper keeps separate callback and log messages. I am not fond of the boolean flag, but it states plainly the one real difference between the paths. Splitting it into two helpers would bring back the duplication I am trying to remove.

Ordering has to be kept. Inside the null check, `printLog` still comes before `onError`. The `ADLog.e` call still runs outside the null check, so a listener built with a null callback still logs. The test constructs the listener that way when it exercises the interaction listener. The public fields `loader`, `callback`, `codeId` and `container` stay untouched, because the interaction listener reads `callback` and `codeId` directly. The new methods are private, so neither the loader nor the interaction listener sees any new surface. The header comment still describes the behaviour correctly and needs no change.

Two examples. First, `onError(40001, "no fill")` with codeId "S". Now it calls `printLog(SHOW_FAIL, CSJ, SPLASH, "S", 40001, "no fill")`, then `onError(40001, "no fill")`, then logs "show splash failed " + CSJ + " id = S, error code = 40001, error msg = no fill". After the refactor, `reportFailure(40001, "no fill", "no fill", true)` runs the same three calls with the same arguments. `describe("failed")` yields the same prefix string, so the log text is identical. Second, `onTimeout()`. Now it calls `onError(CODE_TIMEOUT, "request timeout")` with no `printLog` and logs with "error msg = timeout". After the refactor, `reportFailure(CODE_TIMEOUT, "request timeout", "timeout", false)` skips `printLog`, passes "request timeout" to the callback and logs "timeout", which matches today.

The loaded path is only a string change. `describe("ad loaded")` produces "show splash ad loaded " + CSJ + " id = " + codeId, the same text `ADLog.d` receives today. The view insertion through `loader.addADToContainer` and the attachment of `SplashInteractionListener` are left as they are.

A test should pin down the difference between the two failure paths, since that is what the flag encodes. Using a recording `ADSplashCallback`, `onError` should produce one SHOW_FAIL `printLog` followed by `onError` with the same code and message. `onTimeout` should produce only `onError(ErrorCode.CODE_TIMEOUT, "request timeout")`. Both should also run cleanly with a null callback. If `ADLog` can be captured, asserting the exact failure log strings would guard the prefix helper against a missing or doubled space.

@@ -36,16 +36,12 @@
 
     @Override
     public void onError(int code, String message) {
-        if (callback != null) {
-            callback.printLog(LogKey.SHOW_FAIL, ADVendorType.CSJ, ADType.SPLASH, codeId, code, message);
-            callback.onError(code, message);
-        }
-        ADLog.e("show splash failed " + ADVendorType.CSJ + " id = " + codeId + ", error code = " + code + ", error msg = " + message);
+        reportFailure(code, message, message, true);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        ADLog.d("show splash ad loaded " + ADVendorType.CSJ + " id = " + codeId);
+        ADLog.d(describe("ad loaded"));
         //获取SplashView
         View splashAdView = ad.getSplashView();
         //把SplashView 添加到ViewGroup中
@@ -56,9 +52,31 @@
 
     @Override
     public void onTimeout() {
+        reportFailure(ErrorCode.CODE_TIMEOUT, "request timeout", "timeout", false);
+    }
+
+    /**
+     * 统一上报开屏广告失败：通知回调并输出错误日志
+     *
+     * @param code          错误码
+     * @param message       传给回调的错误信息
+     * @param logMessage    写入日志的错误信息
+     * @param printShowFail 是否记录 SHOW_FAIL 日志
+     */
+    private void reportFailure(int code, String message, String logMessage, boolean printShowFail) {
         if (callback != null) {
-            callback.onError(ErrorCode.CODE_TIMEOUT, "request timeout");
+            if (printShowFail) {
+                callback.printLog(LogKey.SHOW_FAIL, ADVendorType.CSJ, ADType.SPLASH, codeId, code, message);
+            }
+            callback.onError(code, message);
         }
-        ADLog.e("show splash failed " + ADVendorType.CSJ + " id = " + codeId + ", error code = " + ErrorCode.CODE_TIMEOUT + ", error msg = " + "timeout");
+        ADLog.e(describe("failed") + ", error code = " + code + ", error msg = " + logMessage);
+    }
+
+    /**
+     * 生成开屏日志前缀
+     */
+    private String describe(String event) {
+        return "show splash " + event + " " + ADVendorType.CSJ + " id = " + codeId;
     }
 }
